The search action's tests check each half of the flow on its own. Nothing shows that the command the settings screen saves really drives a search when the host sends it back. The budget picker is only tried in one order, although saved keys are meant to follow the order the rows were chosen. The widget rerun is checked on a single shop name and never reopens the tab screen. A failure in the three location forms does not say which form broke. Each form's results are also never shown on screen. These gaps should be closed.

The test class covers three stories. The settings screen lets the user pick a genre and budgets and saves them as a host command. A broadcast starts the search service, which opens the tab screen. The widget's intent reruns the same search. Each story is tested on its own terms. The picker test stops at parsing the saved COMMAND extra into a Uri. The broadcast tests build their extras by hand. So the link between the two halves, where the host hands the saved command back as the action's extras, is assumed and never exercised. If the settings screen saved a key under a slightly different name than the receiver reads, both tests would still pass.

The picker test has a second thin spot. The comment next to the saved-command assertions says budget keys are numbered from 0 in the order chosen. Yet the only case clicks row 1 and then row 2, so "order chosen" and "row order" cannot be told apart. A reversed selection of row 2 then row 1 is the smallest case that tells them apart. It should save B003 under KEY_SEARCH_BUDGET_CODE_0 and B002 under KEY_SEARCH_BUDGET_CODE_1. With only two rows chosen there should be no KEY_SEARCH_BUDGET_CODE_2.

Before adding those cases, I want the picker steps to be reusable. Today the genre pick and the budget pick are spelled out inline, each with its own lookup of the next activity started for a result. Each then builds the picker from that intent, waits for the adapter, clicks, and hands the result back with receiveResult. Copying those ten-odd lines into two more tests would be the wrong move. I move them into small private helpers for opening the settings screen, picking a genre row, picking budget rows in a given order, and reading the saved command as a Uri. The explanatory comments move with them. The original test then reads as the sequence it describes, and every assertion it had stays: the 居酒屋 label, the joined budget label, actionType, G001, B002 and B003.

The budget helper takes the rows as varargs and clicks them in argument order. It gives each click a real row view from getView, exactly as the loop does now. So pickBudgets(a, 1, 2) reproduces today's clicks one for one, and pickBudgets(a, 2, 1) is the new reversed case. I do not assert the button label for the reversed case. The existing test only shows the label for rows 1 and 2 chosen in row order, so I cannot tell whether the label follows the choice or the row order. The saved keys are what the comment states, so they are what the new test pins down.

For the round trip, the new test saves the settings with genre row 1 and budget rows 1 and 2, then parses the command. It builds a broadcast on the com.almevex.output.ACTION action and copies every query parameter of the saved command into it as an extra. That is probably what the host does, since the receiver reads actionType and the KEY_SEARCH_ keys as plain string extras. The keyword and location data items go alongside, since the inputs supply those and not the command. After search() runs, the condition should carry 八重洲 as freeword, G001 as genre code, and a budget list of two entries. I check the list's size rather than its string form. The string form shows budget names, and whether names travel in the saved command is not something this test should decide.

The keyword and location XML strings are now needed in two tests. I lift them into two constants next to API and use them in both broadcasts, so the Tokyo-station data stays identical between the hand-built and the round-trip searches. The extras themselves do not change.

The widget rerun check is the third gap. It compares the condition's string form plus its order, the count 3, and the name at index 1. The first run's order is "海鮮居酒屋 浜焼き丸 八重洲店", "魚河岸酒場 八重洲店", "居酒屋 とりまる 八重洲店". A rerun that delivered them as 浜焼き丸, とりまる, 魚河岸 would fail. But a rerun that delivered 居酒屋 とりまる first and 浜焼き丸 last would pass, since index 1 is still 魚河岸酒場. I keep the existing checks and add a comparison of the whole delivered name list against the first run's list.

The first run already showed that the tab screen lists the shops in delivered order. Its index 1 matches resultsShopList index 1 in the rerun. So comparing the whole list is probably the intended invariant rather than a new claim. I also reopen the tab screen from the rerun's intent, check the same three rows appear, and check the title reads "グルメサーチ: 検索結果 3/3 件" again. Today nothing shows that the widget's result can actually be displayed.

To reuse the first run's names, I hold them in a local list before building the tab screen and compare the adapter against it. The literal values are the same as before. Building the tab screen and reaching the embedded list go through two more helpers. The comment about the list living in the tab's embedded activity moves onto the list helper. Each helper is a single expression, but the rerun and the location loop both need them, so the duplication would otherwise be three-fold.

The location-forms loop is the last place. It runs three searches in one test method, and its assertions carry no message. If the geo row's spot name came back wrong, JUnit would report an expected 東京都千代田区鍛冶町2丁目13 against some actual value. It would not say which input produced it. That is tolerable here, but the station and plain-text rows have similar-looking values. I pass the location string f[0] as the message to every assertion in the loop, using the message overloads of assertEquals and assertNull, including the delta form for latitude. No check is loosened; each gets a label.

Within the same loop, the forms are checked only at the condition and result level. The first run checks that the tab screen shows the hits and a distance label starting with "東京駅から ". The forms never reach the screen. For each form I now open the tab screen from the intent search() returns. I check that its first row is the same nearest hit f[4]. I also check that the distance label of that row starts with the spot name f[3] followed by "から ". For the station row that means "有楽町から ", and for the geo row "東京都千代田区鍛冶町2丁目13から ". The label is probably built from the condition's spotName. In the Tokyo-station run the spot name is presumably the address attribute, which is why the first test can say the label begins with it. This is the one assumption in the new checks that rests on code elsewhere. If it fails, the failure message carries the full label, as the existing check does.

Edge cases are few. search() consumes the next started activity from the application's shadow each time. Calling it once per form, as the loop already does, keeps it paired with its own broadcast. Building a second tab activity in the same test is independent of the first, because Robolectric gives each controller its own instance. In the round-trip test, the settings screen's result intent is read only after the save button is pressed, exactly as in the original picker test.

No production behaviour changes, and no existing assertion is removed or weakened. The original picker test still drives the same clicks in the same order, and the first broadcast carries the same extras through the new constants. The new checks are a round trip from settings to search, the order in which budget keys are saved, the full delivered order on rerun, the reopened tab screen, and per-form labelled assertions with an on-screen check.

@@ -53,6 +53,13 @@
 	/** Loading TestSupport starts the replacement API server. */
 	private static final String API = TestSupport.apiBaseUrl();
 
+	/** The keyword data item the inputs deliver for the Yaesu searches. */
+	private static final String KEYWORD_YAESU = "<data format=\"8192\"><text>八重洲</text></data>";
+
+	/** The location data item the inputs deliver for Tokyo Station, with its address attribute. */
+	private static final String LOCATION_TOKYO_STATION =
+			"<data format=\"2\"><location lat=\"35.681236\" lon=\"139.767125\" address=\"東京駅\"/></data>";
+
 	/**
 	 * The same application object receives the broadcasts, and its shadow records the started
 	 * activities, services and notifications that the helpers read.
@@ -62,62 +69,73 @@
 	/** B2: the search's genre and budgets come from their pickers and are saved. */
 	@Test
 	public void genreAndBudgetPickersAreSaved() {
-		// setup() runs create, start and resume, so the views exist before any click.
-		GourmetSearchActionActivity a = Robolectric.buildActivity(GourmetSearchActionActivity.class)
-				.setup().get();
-		a.findViewById(R.id.action_settings_select_search).performClick();
-
-		a.findViewById(R.id.action_settings_input_search_genre).performClick();
-		// The shadow keeps the request for a result, and its intent serves twice: it builds the
-		// picker, and it is matched when the result comes back.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		GenreCodeActivity genres = Robolectric.buildActivity(GenreCodeActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) genres.findViewById(R.id.list_genre);
-		// The picker fills its list in the background, so the adapter stays null until the looper
-		// has run the result.
-		waitUntil("the genres", () -> list.getAdapter() != null);
-		list.performItemClick(null, 1, 1); // 居酒屋, after 指定なし
-		// receiveResult hands the picker's result intent to onActivityResult, as the framework
-		// would after the picker finishes; the button label is set from it.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(genres).getResultIntent());
+		GourmetSearchActionActivity a = openSettings();
+		pickGenre(a, 1); // 居酒屋, after 指定なし
 		assertEquals("居酒屋", ((Button) a.findViewById(R.id.action_settings_input_search_genre)).getText());
 
-		a.findViewById(R.id.action_settings_input_search_budget).performClick();
-		pick = shadowOf(a).getNextStartedActivityForResult();
-		BudgetCodeActivity budgets = Robolectric.buildActivity(BudgetCodeActivity.class, pick.intent).setup().get();
-		ListView rows = (ListView) budgets.findViewById(R.id.list_budget);
-		waitUntil("the budgets", () -> rows.getAdapter() != null);
-		for (int i = 1; i <= 2; i++) {
-			// Rows 1 and 2 are each clicked with a real row view from getView, unlike the single
-			// genre click.
-			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-		}
-		// The chosen rows are handed back only when the submit button is pressed.
-		budgets.findViewById(R.id.submit_condition).performClick();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(budgets).getResultIntent());
+		pickBudgets(a, 1, 2);
 		assertEquals("1001～2000円, 2001～3000円",
 				((Button) a.findViewById(R.id.action_settings_input_search_budget)).getText());
 
 		pressHostButton(a, "保存");
-		// Prefixing a scheme and host turns the command's query string into a URI, so Uri can read
-		// its parameters. Codes, not names, are saved, and budget keys are numbered from 0 in the
-		// order chosen.
-		Uri saved = Uri.parse("host://plan/?" + shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+		// Codes, not names, are saved, and budget keys are numbered from 0 in the order chosen.
+		Uri saved = savedCommand(a);
 		assertEquals("search", saved.getQueryParameter("actionType"));
 		assertEquals("G001", saved.getQueryParameter("KEY_SEARCH_GENRE_CODE"));
 		assertEquals("B002", saved.getQueryParameter("KEY_SEARCH_BUDGET_CODE_0"));
 		assertEquals("B003", saved.getQueryParameter("KEY_SEARCH_BUDGET_CODE_1"));
 	}
 
+	/** B2: budget keys follow the order in which the rows were chosen, not the rows' own order. */
+	@Test
+	public void budgetsAreSavedInTheOrderChosen() {
+		GourmetSearchActionActivity a = openSettings();
+		pickBudgets(a, 2, 1);
+
+		pressHostButton(a, "保存");
+		Uri saved = savedCommand(a);
+		assertEquals("B003", saved.getQueryParameter("KEY_SEARCH_BUDGET_CODE_0"));
+		assertEquals("B002", saved.getQueryParameter("KEY_SEARCH_BUDGET_CODE_1"));
+		// Two rows were chosen, so no third key is numbered.
+		assertNull(saved.getQueryParameter("KEY_SEARCH_BUDGET_CODE_2"));
+	}
+
+	/** B2 + B4: the command the settings screen saves drives the search when the host sends it back. */
+	@Test
+	public void savedCommandDrivesTheSearch() {
+		GourmetSearchActionActivity a = openSettings();
+		pickGenre(a, 1); // 居酒屋
+		pickBudgets(a, 1, 2);
+		pressHostButton(a, "保存");
+		Uri saved = savedCommand(a);
+
+		// The host hands each parameter of the saved command back as an extra of the broadcast,
+		// next to the inputs' data items, which the command does not hold.
+		Intent broadcast = new Intent("com.almevex.output.ACTION")
+				.putExtra("data_search_keyword", KEYWORD_YAESU)
+				.putExtra("data_search_location", LOCATION_TOKYO_STATION);
+		for (String key : saved.getQueryParameterNames()) {
+			broadcast.putExtra(key, saved.getQueryParameter(key));
+		}
+		app.sendBroadcast(broadcast);
+
+		GourmetSearchCondition c = ((ActionContext) search().getSerializableExtra("EXTRA_ACTION_CONTEXT"))
+				.getCondition();
+		assertEquals("八重洲", c.freeword);
+		assertEquals("G001", c.getGenreCode());
+		// The size is checked, not the string form, because that form shows names the command may
+		// not carry.
+		assertEquals(2, c.budgetCodeList.size());
+	}
+
 	/** B4 + B5: inputs' data, genre, two budgets and the distance order -> results, widget, notice. */
 	@Test
 	public void searchActionShowsTheResultsAndTheWidgetRunsItAgain() {
 		// The broadcast carries the keyword and location as XML data items, the genre and budget
 		// codes with their display names, and sort order 1.
 		app.sendBroadcast(new Intent("com.almevex.output.ACTION").putExtra("actionType", "search")
-				.putExtra("data_search_keyword", "<data format=\"8192\"><text>八重洲</text></data>")
-				.putExtra("data_search_location",
-						"<data format=\"2\"><location lat=\"35.681236\" lon=\"139.767125\" address=\"東京駅\"/></data>")
+				.putExtra("data_search_keyword", KEYWORD_YAESU)
+				.putExtra("data_search_location", LOCATION_TOKYO_STATION)
 				.putExtra("KEY_SEARCH_GENRE_CODE", "G001").putExtra("KEY_SEARCH_GENRE_NAME", "居酒屋")
 				.putExtra("KEY_SEARCH_BUDGET_CODE_0", "B002").putExtra("KEY_SEARCH_BUDGET_NAME_0", "1001～2000円")
 				.putExtra("KEY_SEARCH_BUDGET_CODE_1", "B003").putExtra("KEY_SEARCH_BUDGET_NAME_1", "2001～3000円")
@@ -136,12 +154,10 @@
 		assertEquals("1", c.order);
 
 		// the tab screen opens on the search tab with the delivered results, nearest first
-		BloccoGourmetTabActivity tabs = Robolectric.buildActivity(BloccoGourmetTabActivity.class, shown)
-				.setup().get();
-		// The result list lives in the tab's embedded activity, not in the tab screen itself.
-		ListView list = (ListView) tabs.getCurrentActivity().findViewById(R.id.list_shop);
-		assertEquals(List.of("海鮮居酒屋 浜焼き丸 八重洲店", "魚河岸酒場 八重洲店", "居酒屋 とりまる 八重洲店"),
-				names(list.getAdapter()));
+		List<String> nearestFirst = List.of("海鮮居酒屋 浜焼き丸 八重洲店", "魚河岸酒場 八重洲店", "居酒屋 とりまる 八重洲店");
+		BloccoGourmetTabActivity tabs = openTabs(shown);
+		ListView list = shopList(tabs);
+		assertEquals(nearestFirst, names(list.getAdapter()));
 		// Three hits were delivered and all three are shown, hence 3/3.
 		assertEquals("グルメサーチ: 検索結果 3/3 件", tabs.getTitle().toString());
 		TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.distance_value);
@@ -173,6 +189,16 @@
 		assertEquals(asked, ac.getCondition() + ac.getCondition().order);
 		assertEquals(3, ac.getResult().resultsReturned);
 		assertEquals("魚河岸酒場 八重洲店", ac.getResult().resultsShopList.get(1).name);
+		// The delivered list keeps the whole distance order that the first run's tab screen showed.
+		List<String> rerun = new ArrayList<String>();
+		for (int i = 0; i < ac.getResult().resultsShopList.size(); i++) {
+			rerun.add(ac.getResult().resultsShopList.get(i).name);
+		}
+		assertEquals(nearestFirst, rerun);
+		// The rerun reopens the tab screen with the same rows and the same count in its title.
+		BloccoGourmetTabActivity reopened = openTabs(again);
+		assertEquals(nearestFirst, names(shopList(reopened).getAdapter()));
+		assertEquals("グルメサーチ: 検索結果 3/3 件", reopened.getTitle().toString());
 		// The manager's list spans the whole test, so a count of two means the rerun left the
 		// first run's two notifications as they were.
 		assertEquals(2, notifications().size());
@@ -195,14 +221,22 @@
 			// Only location and keyword are sent, so the genre code stays null.
 			app.sendBroadcast(new Intent("com.almevex.output.ACTION").putExtra("actionType", "search")
 					.putExtra("data_search_location", f[0]).putExtra("data_search_keyword", f[1]));
-			ActionContext ac = (ActionContext) search().getSerializableExtra("EXTRA_ACTION_CONTEXT");
+			Intent shown = search();
+			ActionContext ac = (ActionContext) shown.getSerializableExtra("EXTRA_ACTION_CONTEXT");
 			GourmetSearchCondition c = ac.getCondition();
-			assertEquals(f[1], c.freeword);
-			assertEquals(Double.parseDouble(f[2]), c.latitude, 1e-9);
-			assertEquals(f[3], c.spotName);
-			assertNull(c.getGenreCode());
+			// Each check names the location form, so a failure shows which of the three went wrong.
+			assertEquals(f[0], f[1], c.freeword);
+			assertEquals(f[0], Double.parseDouble(f[2]), c.latitude, 1e-9);
+			assertEquals(f[0], f[3], c.spotName);
+			assertNull(f[0], c.getGenreCode());
 			// Only the first hit is checked, which is the nearest one around that location.
-			assertEquals(f[4], ac.getResult().resultsShopList.get(0).name);
+			assertEquals(f[0], f[4], ac.getResult().resultsShopList.get(0).name);
+
+			// The tab screen shows the same hit first, and its distance label starts at the spot name.
+			ListView list = shopList(openTabs(shown));
+			assertEquals(f[0], f[4], names(list.getAdapter()).get(0));
+			TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.distance_value);
+			assertTrue(distance.getText().toString(), distance.getText().toString().startsWith(f[3] + "から "));
 		}
 	}
 
@@ -245,4 +279,64 @@
 		}
 		return names;
 	}
+
+	/** Opens the settings screen and selects the search action on it. */
+	private static GourmetSearchActionActivity openSettings() {
+		// setup() runs create, start and resume, so the views exist before any click.
+		GourmetSearchActionActivity a = Robolectric.buildActivity(GourmetSearchActionActivity.class)
+				.setup().get();
+		a.findViewById(R.id.action_settings_select_search).performClick();
+		return a;
+	}
+
+	/** Picks one genre row in its picker and hands the result back to the settings screen. */
+	private static void pickGenre(GourmetSearchActionActivity a, int row) {
+		a.findViewById(R.id.action_settings_input_search_genre).performClick();
+		// The shadow keeps the request for a result, and its intent serves twice: it builds the
+		// picker, and it is matched when the result comes back.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		GenreCodeActivity genres = Robolectric.buildActivity(GenreCodeActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) genres.findViewById(R.id.list_genre);
+		// The picker fills its list in the background, so the adapter stays null until the looper
+		// has run the result.
+		waitUntil("the genres", () -> list.getAdapter() != null);
+		list.performItemClick(null, row, row);
+		// receiveResult hands the picker's result intent to onActivityResult, as the framework
+		// would after the picker finishes; the button label is set from it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(genres).getResultIntent());
+	}
+
+	/** Clicks the budget rows in the given order, submits them and hands the result back. */
+	private static void pickBudgets(GourmetSearchActionActivity a, int... rows) {
+		a.findViewById(R.id.action_settings_input_search_budget).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		BudgetCodeActivity budgets = Robolectric.buildActivity(BudgetCodeActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) budgets.findViewById(R.id.list_budget);
+		waitUntil("the budgets", () -> list.getAdapter() != null);
+		for (int row : rows) {
+			// Each row is clicked with a real row view from getView, unlike the genre click.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		}
+		// The chosen rows are handed back only when the submit button is pressed.
+		budgets.findViewById(R.id.submit_condition).performClick();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(budgets).getResultIntent());
+	}
+
+	/**
+	 * Reads the saved command. Prefixing a scheme and host turns its query string into a URI, so
+	 * Uri can read its parameters.
+	 */
+	private static Uri savedCommand(GourmetSearchActionActivity a) {
+		return Uri.parse("host://plan/?" + shadowOf(a).getResultIntent().getStringExtra("COMMAND"));
+	}
+
+	/** Opens the tab screen from the intent the search service started. */
+	private static BloccoGourmetTabActivity openTabs(Intent shown) {
+		return Robolectric.buildActivity(BloccoGourmetTabActivity.class, shown).setup().get();
+	}
+
+	/** The result list lives in the tab's embedded activity, not in the tab screen itself. */
+	private static ListView shopList(BloccoGourmetTabActivity tabs) {
+		return (ListView) tabs.getCurrentActivity().findViewById(R.id.list_shop);
+	}
 }
